The clock-ordering checks read the system clock three times. The "stood still" and "moving forward" outcomes are decided by a different reading from the one that decides "travelling". That means the printed message can describe neither pair of readings, for example reporting forward motion after the clock was set back. The same bodies are also copied across four clock checks, three failure methods, three greeting printers and five counting loops, so any fix has to be repeated by hand. Each check should base its message on one consistent pair of readings. Every alias should keep its name and behave exactly like its siblings.

The activity itself does very little: onCreate calls super.onCreate and then inflates the real-name dialog layout. I know a test opens this activity and checks that it uses that layout, so onCreate has to stay exactly as it is. Everything else in the class is a set of standalone helpers with no shared state, and most of them come in families of identical copies under different names.

The clock family has a real defect, not just repetition. checkClockSkew, verifyClockFlow, inspectTimeFlow and testTimeDirection each store a first reading in start. The if condition calls System.currentTimeMillis() again, and the else-if calls it a third time. So the "travelling" branch compares start with the second reading, while the "stood still" branch compares start with a third reading taken some time later. The decision is spread across two different instants.

A concrete case shows the effect. Say start is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. If the millisecond ticks over before the third read, that read returns 1001. Then 1001 == 1000 is false and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. A worse case: start is 1000, the second read returns 1005, and the clock is set back before the third read, which returns 990. The second test is false and the else branch prints "moving forward", although the last reading lies behind the first. The message does not describe either pair of readings consistently.

The fix is to take the second reading once, keep it in a local, and use that one value for both comparisons. With start at 1000 and that reading at 1000, the method prints "Time stood still!". With start at 1000 and the reading at 999, it prints "Time travelling, woo hoo!", as it does today. With the reading at 1005, it prints "Ok, time still moving forward" without consulting the clock again. The three outcomes then partition a single comparison: less, equal or greater. Exactly one of them applies to the pair that was actually read.

The fix has to reach all four copies, since their code is the same apart from the comment inside checkClockSkew. Patching four bodies in step invites drift the next time someone touches one. So I want one private static method to hold the shared body, with the four package-private methods delegating to it in a single line. The names stay, because other code in the package may call any of them. The signatures stay void and non-static, so every existing call compiles and prints the same three possible texts.

I considered keeping one of the existing methods, say checkClockSkew, as the canonical body and having the other three call it. That would make checkClockSkew carry a special role that its name does not suggest, and a later edit to it would silently change its siblings. A separate private helper, documented as the shared body of the four named methods, makes the relationship explicit. It also gives the explanatory comment about a clock set back between reads one obvious home. That comment currently sits on checkClockSkew alone and talks about "the first and second reads", which becomes "the two reads" once there are only two.

Once the clock family has a shared body, the other duplicated families look inconsistent if they are left as copies, so I treat them the same way. throwAlert, forceError and crashDeliberately each throw a checked Exception with the message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException. I keep that exact try/catch shape in one private static helper rather than constructing the wrapper directly. The caller still receives a RuntimeException whose cause is an Exception carrying "Failed". The comment explaining why nothing escapes unwrapped moves with the body. Each of the three named methods becomes a single call to the helper. The helper never returns normally, so the void methods need nothing after the call.

The greeting printers are simpler. sayHi, showGreeting and printHello all print "Hello" and ignore their array argument. sayHi is public, static and already carries the Javadoc saying the array is never dereferenced, so I let showGreeting and printHello pass their argument on to sayHi. Nothing dereferences it on the way, and a null array still prints "Hello" from all three. All three stay public static with the same parameter type, so external callers are unaffected.

The five counting loops, pauseLoop, busyWait, countTen, stallLoop and tickLoop, each run an empty for loop ten times. I give them one private static helper holding the loop and have each delegate to it. The Javadoc on pauseLoop currently says its loop runs ten times with nothing in its body. That description now belongs on the helper, so I move it there. pauseLoop keeps a short comment pointing at the shared body, so the statement above it is not left false.

The Date readers, dateProbe, snapshotDate, timeStamp, currentMoment and lastDate, each consist of the single expression new Date(). Sending those through a helper would add a call without removing any logic. Each call already produces a fresh instance, so I leave them exactly as they are. The class header comment still describes the families correctly. I extend it with a sentence saying the multi-statement families share one private body each and the clock checks read the clock only twice, so a reader opening the file knows where the real logic lives.

Edge cases are mostly about what must not change. The exception chain from the failure methods keeps the same types and the same "Failed" message. The stack trace gains one frame for the helper, which is harmless for a deliberate crash. The clock helper still prints exactly one line per call. The loops still have no observable effect. None of the helpers touch the activity's window, and they are static, so they cannot reach instance state by accident.

For tests, onCreate and its layout check stay covered as they are. A focused test can redirect System.out and confirm that sayHi, showGreeting and printHello each print "Hello" followed by a line separator, including when passed null. Another can call each failure method and assert that it throws RuntimeException with an Exception cause whose message is "Failed".

The clock helper is hard to drive deterministically because it calls System.currentTimeMillis() directly. The most a test can safely pin is that each of the four checks prints exactly one of the three known messages and nothing else. The single-read property itself is easiest to confirm by reading the helper: the else-if now tests the stored reading rather than calling the clock again.

Taken together, the class keeps its public and package-visible surface unchanged and its onCreate untouched. It loses a race in the clock checks, and each duplicated family ends up with one place to maintain instead of three, four or five.

@@ -1,7 +1,10 @@
 /*
  * Shows the real-name dialog by setting its layout in onCreate. The remaining methods are
  * standalone helpers with no shared fields: Date readers, clock-ordering checks that print one of
- * three messages, greeting printers, methods that end by throwing, and short empty loops.
+ * three messages, greeting printers, methods that end by throwing, and short empty loops. Each
+ * family with more than a single expression shares one private body, so every alias behaves the
+ * same, and the clock checks read the clock only twice and decide all three messages from the
+ * same pair of readings.
  */
 package com.priviren.core.dialogs;
 
@@ -29,8 +32,15 @@
 	}
 
 	void throwAlert() {
-		// The thrown Exception never leaves this method unwrapped, because the catch turns it into
-		// an unchecked RuntimeException that the caller receives.
+		raiseFailure();
+	}
+
+	/**
+	 * Shared body of throwAlert, forceError and crashDeliberately. The thrown Exception never
+	 * leaves this method unwrapped, because the catch turns it into an unchecked RuntimeException
+	 * that the caller receives.
+	 */
+	private static void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -47,12 +57,22 @@
 	}
 
 	void checkClockSkew() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of checkClockSkew, verifyClockFlow, inspectTimeFlow and testTimeDirection. The
+	 * clock is read exactly twice and the second reading decides all three outcomes, so the
+	 * printed message always describes one pair of readings.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		// If the system clock is set back between the first and second reads, this test is true
-		// and the travelling message is printed.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// If the system clock is set back between the two reads, this test is true and the
+		// travelling message is printed.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,7 +80,7 @@
 	}
 
 	public static void showGreeting(String[] whatever) {
-		System.out.println("Hello");
+		sayHi(whatever);
 	}
 
 	/**
@@ -71,37 +91,19 @@
 	}
 
 	public static void printHello(String[] whatever) {
-		System.out.println("Hello");
+		sayHi(whatever);
 	}
 
 	void verifyClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void inspectTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void forceError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	Date timeStamp() {
@@ -113,22 +115,11 @@
 	}
 
 	void testTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void crashDeliberately() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	Date lastDate() {
@@ -136,26 +127,33 @@
 	}
 
 	/**
-	 * The loop runs ten times with nothing in its body, so the call returns without any visible
-	 * effect.
+	 * Runs the shared ten-step loop, so the call returns without any visible effect.
 	 */
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTen();
 	}
 
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		spinTen();
 	}
 
 	void countTen() {
-		for (int i = 0; i < 10; i++) {}
+		spinTen();
 	}
 
 	void stallLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTen();
 	}
 
 	void tickLoop() {
+		spinTen();
+	}
+
+	/**
+	 * Shared body of pauseLoop, busyWait, countTen, stallLoop and tickLoop. The loop runs ten
+	 * times with nothing in its body, so the call returns without any visible effect.
+	 */
+	private static void spinTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
